When the subtitle download test fails, the message says little more than "expected X but was 0". It does not show whether the download timed out or ended in failure, which URL was involved, or whether the file was written. The duplicate-start test has the same problem. Failures should explain themselves without a debugger.

The download test waits until `finalState` is non-zero or 15000 ms have passed. Then it compares `DownloadListener.STATE_COMPLETED` with `finalState.get()` using a bare `assertEquals`. The outcomes are quite different: a hung download leaves the value at 0, and a failed download stores `STATE_FAILED`. Yet both produce the same generic JUnit message, something like "expected:<completed value> but was:<0>". That message names neither the request URL nor the reason. The `findTaskId` check has no message either. If the listener reports completion but nothing was written at `request.savePath`, `Files.readAllBytes` throws a bare `NoSuchFileException` rather than an assertion that explains what went wrong.

I will read the state once into a local `int state`. The first assertion then makes the timeout case explicit: "no completed or failed state within 15 s for <url>". A second assertion reports the actual terminal state next to the URL. Reading the value once keeps the two messages consistent with the value being checked. I prefer explicit `assertTrue`/`assertEquals` messages over one combined message built inside the loop. The loop's only job is waiting, and separate assertions name exactly which stage broke. For the file, I build a single `File saved`, assert `saved.isFile()` with its path in the message, and reuse it for reading. The content assertion keeps the file text as its message.

The second test gets the same treatment. I store the second `startByUrl` result in a local and assert with a message naming the URL and the expected id. This way a duplicate task is reported as such, not as two bare numbers.

No check gets looser. Every comparison stays in place with the same expected and actual values, and only messages, one non-zero state assertion and one file-existence assertion are added. The existing comment about `findTaskId` stays true, because that assertion still compares `id` with `findTaskId(request)`. Here are two examples. A server that never answers currently fails with "expected:<completed> but was:<0>", and afterwards fails with "no completed or failed state within 15 s for …/media/clip.en.srt". A listener that reports completion without a file on disk currently fails with `NoSuchFileException`, and afterwards fails with "completed download left no file at …/download/subtitle/v1/en_auto.srt".

@@ -89,10 +89,16 @@
             Thread.sleep(10);
         }
 
-        assertEquals(DownloadListener.STATE_COMPLETED, finalState.get());
+        int state = finalState.get();
+        assertTrue("no completed or failed state within 15 s for " + request.url, state != 0);
+        assertEquals("download of " + request.url + " ended in state " + state + " instead of completed",
+                DownloadListener.STATE_COMPLETED, state);
         // findTaskId has to map the same request back to the id that startTask returned.
-        assertEquals(id, DownloadManager.getInstance().findTaskId(request));
-        String text = new String(Files.readAllBytes(new File(request.savePath).toPath()), StandardCharsets.UTF_8);
+        assertEquals("findTaskId did not map " + request.url + " back to the id from startTask",
+                id, DownloadManager.getInstance().findTaskId(request));
+        File saved = new File(request.savePath);
+        assertTrue("completed download left no file at " + saved.getPath(), saved.isFile());
+        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("A calm morning"));
     }
 
@@ -102,6 +108,8 @@
         int id = DownloadManager.getInstance().startByUrl(url);
         // The second start has to find the existing task by its URL instead of adding a new one,
         // so both calls return the same id.
-        assertEquals(id, DownloadManager.getInstance().startByUrl(url));
+        int second = DownloadManager.getInstance().startByUrl(url);
+        assertEquals("second startByUrl for " + url + " returned a new task id instead of " + id,
+                id, second);
     }
 }
